The status listener in the cache service tests records only the status names, in one list shared by every URL. That is enough while a test runs a single download. Once two requests are in flight, though, the sequences interleave and nothing can say which status belonged to which URL. This is why the cancel test checks only the final item states and never the statuses reported along the way.

The tests need a way to look at the statuses reported for one URL on its own. The cancel and refusal tests should check those sequences. There should also be a case where a failing request and a successful one are queued together.

Today bind() installs one status listener on the controller, `(key, status) -> this.statuses.add(status.name())`. It throws the key away and appends the name to `statuses`. useFile empties that list after a file switch, so each check sees only what followed. Tests then compare the whole list as one string. The first download test does this with "[QUEUED, DOWNLOADING, DOWNLOADED]", and that works because exactly one URL is requested before the assertion.

The weakness shows in the cancel test. It queues `slow`, waits for it to be reached, queues `this.song` behind it, cancels `slow`, releases and settles. Both URLs report statuses into the same list. Depending on when the song's QUEUED arrives relative to slow's DOWNLOADING, the list could read QUEUED, DOWNLOADING, QUEUED, CANCELLED, DOWNLOADING, DOWNLOADED, or some other interleaving. No single string pins that down, so the test asserts nothing about statuses at all.

It falls back to `getItem(slow).status` and `isCached`. Those show where each item ended, not that the song went through a normal download or that the cancelled one never passed through DOWNLOADED. The refusal test has a milder form of the same gap. It checks the ERROR status on the item but never looks at what the listener heard for that URL.

The listener already receives the key, so what is missing is only the recording. I want a second record next to `statuses`: a map from key to that key's own list of status names, in arrival order. It should be a LinkedHashMap so the keys keep the order in which each was first reported, which makes the key set itself something a test can assert on.

I keep the flat `statuses` list exactly as it is. The first test's "[QUEUED, DOWNLOADING, DOWNLOADED]" comparison stays valid, and the shared list is still the right tool for "what happened, in what order, across everything".

I considered changing the flat list to hold "key status" strings instead. That would force rewriting the existing assertion around a URL that contains the server's port, and it would make the simple single-download case harder to read. Two records fed by the same listener are cheaper and loosen nothing.

For the map key I use `String.valueOf(key)` rather than relying on the key's static type. The listener's parameter types come from the controller's interface, which I would rather not depend on here. The tests look keys up with the same URL strings they pass to downloadFile and getItem, so they should still match.

A helper, statusesOf(key), returns that key's list, or a fresh empty list when nothing was reported. That way "[]" reads naturally as "never reported on" and callers never see null. useFile must also clear the map, next to `this.statuses.clear()`, so the per-key view is scoped to the same window as the flat one.

The saveCacheAndLoadCache test calls bind() a second time on a fresh service. That installs a new listener writing to the same field, which is the same as what already happens to `statuses`, so nothing special is needed there.

In the first download test I add two checks. With one URL, statusesOf(song) must equal the whole flat list. The key set must be exactly "[" + song + "]". Concretely, after `this.download(this.song)` the flat list is [QUEUED, DOWNLOADING, DOWNLOADED], and the map is {song → [QUEUED, DOWNLOADING, DOWNLOADED]}. Both assertions then hold.

In the refusal loop, each URL's own sequence must be non-empty, end in ERROR, and not contain DOWNLOADED. That is consistent with the existing `getItem(url).status` being ERROR. Because the map is per key, the second iteration's `/gone.mp3` sequence is not polluted by the first iteration's `/page.mp3` statuses, even though the loop never clears between iterations.

In the cancel test the new view finally lets statuses be checked. The song queued behind must read "[QUEUED, DOWNLOADING, DOWNLOADED]", the same sequence the first test shows for a plain fresh download. slow's sequence must start with QUEUED, end with CANCELLED and never contain DOWNLOADED. The sizes of the two per-key lists must add up to the size of the flat list, so no status was reported under some third key. Take the interleaving QUEUED, DOWNLOADING, QUEUED, CANCELLED, DOWNLOADING, DOWNLOADED as an example. The flat list has six entries, slow's list is [QUEUED, DOWNLOADING, CANCELLED], and the song's is [QUEUED, DOWNLOADING, DOWNLOADED]. Three plus three is six.

I also want a case that the existing tests do not cover: a failing request and a succeeding one accepted together and carried through the same queue by one settle. requestsQueuedTogetherEachReportTheirOwnStatuses queues `/gone.mp3` and then the song. It checks that the failure stays on its own key, ending in ERROR without DOWNLOADED, and that the song's sequence is the normal three. It checks that the key set reads "[" + gone + ", " + song + "]", since the requests were made in that order and QUEUED is presumably reported when a request is accepted. It also checks that the ERROR and DOWNLOADED broadcasts name the right URLs and that only the song ends up cached. This uses only paths the server already answers, `/gone.mp3` for a 404 and `/song.mp3` for the audio, so no new fixture is needed.

The edge cases I keep in mind are these. statusesOf must tolerate keys never reported, which it does by returning an empty list. Any assertion that indexes the last element is preceded by a non-empty check or relies on the first element existing. The exact intermediate statuses of the cancelled download are deliberately not pinned beyond its first and last entries and the absence of DOWNLOADED, because how far it got before the cancel depends on timing. The only new imports are LinkedHashMap and Map from java.util.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +70,12 @@
      * "[QUEUED, DOWNLOADING, DOWNLOADED]".
      */
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * The same status names split by the key they were reported for, in arrival order per key, so
+     * a test that runs two downloads side by side can check each one's sequence on its own. Keys
+     * keep the order in which their first status came.
+     */
+    private final Map<String, List<String>> statusesByKey = new LinkedHashMap<>();
     private HttpServer server;
     private AudioCacheService service;
     private CacheController controller;
@@ -117,7 +125,10 @@
         // the same binder without going through bindService.
         this.service = Host.bind(AudioCacheService.class);
         this.controller = ((CacheBinder<?>) this.service.onBind(new Intent(this.context, AudioCacheService.class))).getController();
-        this.controller.setStatusListener((key, status) -> this.statuses.add(status.name()));
+        this.controller.setStatusListener((key, status) -> {
+            this.statuses.add(status.name());
+            this.statusesByKey.computeIfAbsent(String.valueOf(key), k -> new ArrayList<>()).add(status.name());
+        });
     }
 
     /** Sets the cache file, waits for its (missing) file's answer and forgets the broadcasts. */
@@ -128,6 +139,7 @@
         Host.settle();
         this.received.clear();
         this.statuses.clear();
+        this.statusesByKey.clear();
     }
 
     private void download(String url) {
@@ -156,6 +168,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the status names reported for one key, in arrival order, or an empty list if none
+     * came, so that "[]" asserts that a key was never reported on.
+     */
+    private List<String> statusesOf(String key) {
+        List<String> found = this.statusesByKey.get(key);
+        return found == null ? new ArrayList<>() : found;
     }
 
     @Test
@@ -177,6 +198,9 @@
         this.download(this.song);
 
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", this.statuses.toString());
+        // Only one URL was requested, so its own sequence is the whole list and it is the only key.
+        assertEquals(this.statuses, this.statusesOf(this.song));
+        assertEquals("[" + this.song + "]", this.statusesByKey.keySet().toString());
         // AUDIO is 3 MB + 100 bytes, so the downloader reports once at the first 2 MB step
         // (2097152) and once at the full length, and the notification showed both.
         assertEquals("[2097152, " + AUDIO.length + "]", progress.toString());
@@ -224,6 +248,12 @@
             assertFalse(this.controller.isCached(url));
             // No file is left at the path the service would have used for that URL.
             assertFalse(new File(this.service.getFilePath(url)).exists());
+            // Each URL's own sequence ends in ERROR and never passes through DOWNLOADED; the
+            // previous URL's statuses stay under its own key.
+            List<String> sequence = this.statusesOf(url);
+            assertFalse(sequence.isEmpty());
+            assertEquals("ERROR", sequence.get(sequence.size() - 1));
+            assertFalse(sequence.contains("DOWNLOADED"));
         }
     }
 
@@ -252,6 +282,41 @@
         assertFalse(new File(this.service.getFilePath(slow)).exists());
         assertTrue(this.controller.isCached(this.song));
         assertNull(this.last("ERROR"));
+        // The two downloads interleave in the shared list, so each is checked on its own: the
+        // queued song runs through as a plain download would, and the cancelled one never reaches
+        // DOWNLOADED.
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", this.statusesOf(this.song).toString());
+        List<String> cancelled = this.statusesOf(slow);
+        assertFalse(cancelled.isEmpty());
+        assertEquals("QUEUED", cancelled.get(0));
+        assertEquals("CANCELLED", cancelled.get(cancelled.size() - 1));
+        assertFalse(cancelled.contains("DOWNLOADED"));
+        // Between them the two keys account for every status reported.
+        assertEquals(this.statuses.size(), cancelled.size() + this.statusesOf(this.song).size());
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachReportTheirOwnStatuses() {
+        this.useFile("songs");
+        String gone = FileDownloaderTest.url(this.server, "/gone.mp3");
+        // Both are accepted before either runs, so one settle carries the failing and the
+        // succeeding download through the same queue.
+        assertTrue(this.controller.downloadFile(gone));
+        assertTrue(this.controller.downloadFile(this.song));
+        Host.settle();
+
+        // The failure stays with its own key and does not show up in the song's sequence.
+        List<String> failed = this.statusesOf(gone);
+        assertFalse(failed.isEmpty());
+        assertEquals("ERROR", failed.get(failed.size() - 1));
+        assertFalse(failed.contains("DOWNLOADED"));
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", this.statusesOf(this.song).toString());
+        // Keys appear in the order they were first reported, which is the order of the requests.
+        assertEquals("[" + gone + ", " + this.song + "]", this.statusesByKey.keySet().toString());
+        assertEquals(gone, this.last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(this.song, this.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(this.controller.isCached(gone));
+        assertTrue(this.controller.isCached(this.song));
     }
 
     @Test
